An encryption listener has no say in which thread its outcome arrives on. From another process, onSuccess and onError run on a binder thread; from the same process, they run on whatever thread the sender happens to use. Implementations that touch views or unsynchronised state must each hop threads themselves, in both methods.

Let an implementer optionally name an Android Handler when constructing the Stub, and have success and error outcomes delivered there whether the sender is local or remote. Listeners constructed without one must behave exactly as they do now, and the parcel format must not change.

Today onTransact unparcels an outcome and calls onSuccess or onError directly, on the thread that runs onTransact. For a sender in another process that is a thread from the platform's binder pool. For a sender in the same process, asInterface returns the implementation itself, so the call runs on the sender's own thread. One implementation can therefore meet two threading situations, and nothing in the Stub lets it ask for a third that it actually wants, such as the main thread.

An implementer can post to a Handler inside both callbacks, but onSuccess carries five values, three of them strings, and repeating them inside a Runnable in every listener is tedious and easy to get wrong. The Stub already has the values in hand at the moment of dispatch, so it is the natural place to offer the hop once, for both outcomes.

I add a second constructor, Stub(Handler), and let the existing no-argument constructor delegate to it with null. The field mHandler is final and null means direct delivery. Existing subclasses keep compiling because the no-argument constructor stays public, and they keep their present behaviour because every new decision depends on mHandler being non-null.

I take a Handler rather than a general executor because it is the usual Android way to name a thread, and because one Handler runs immediate posts in the order they arrive. If several outcomes go to the same listener, they reach it in the order in which onTransact posts them. An executor backed by several threads gives no such promise. I also prefer a constructor argument to a setter: the delivery thread is fixed before the binder is handed to anyone, so there is no window in which an outcome can slip through on the old path.

Changing onTransact alone is not enough. With a same-process listener, asInterface returns the object registered through attachInterface, and the sender then calls onSuccess on it without ever reaching onTransact. The option would work across processes and silently do nothing locally, which is worse than not having it. So asInterface now checks whether the local object is a Stub with a Handler, and if so falls through to the branch that creates a Proxy.

That works because transacting on a local Binder simply invokes its onTransact on the calling thread, after rewinding the data parcel. The local sender goes through the same writing and reading as a remote one, and the hop happens in one place. I could skip attachInterface for such listeners and get a Proxy as well, but that would also leave the binder without its registered descriptor, and the reason for the detour would be hidden. An explicit condition in asInterface says what is going on.

Take a remote success with encryptedData {1, 2}, ksn "A", initializationVector {3}, track1Ksn "B" and checkValueKsn "C". At present onTransact calls onSuccess with those five values on a binder thread. With a main-thread Handler, deliverSuccess posts a Runnable and onTransact returns true straight away; onSuccess then runs on the main thread with the same five values in the same order. Without a Handler, deliverSuccess calls onSuccess immediately on the same binder thread as before. A null error behaves alike: onError(null) runs directly now, and with a Handler it is posted and still receives null.

Now take a local sender on a worker thread, holding the binder of a listener built with a main-thread Handler. Under the present asInterface any local listener comes back as itself, so onSuccess would run on the worker. Under the new condition direct is false, the sender gets a Proxy, and the callback lands on the main thread. The arrays are copied on the way, since onTransact reads them with createByteArray, so a sender that reuses its buffer after the call cannot disturb an outcome still waiting in the queue. The cost is that asInterface no longer returns the identical object for these listeners, and its comment has to say so.

Exceptions need some thought. Both callbacks declare RemoteException, but a Runnable cannot throw it. On the direct path I let it propagate from onTransact as it does today. On the posted path there is no sender left to tell, and wrapping it in an unchecked exception would probably bring down the app merely because a listener forwarded the outcome to a process that had died. I log it as a warning instead. Runtime exceptions are left alone and surface on the Handler's thread, like those of any other posted work.

Handler.post returns false when its looper is quitting. Calling the listener directly in that case would break the promise about the thread, so the outcome is dropped and a warning is logged. The message says only that an outcome was dropped; I keep the encrypted data and the strings out of the log. Another consequence of the hop is that Binder.getCallingUid() no longer describes the sender once the callback runs outside the transaction, so the constructor comment warns about it.

The parcel layout, the descriptor and the transaction codes stay untouched, so a sender in another process cannot tell whether the listener uses a Handler. The opening comment does need mending, because it says that a Proxy stands only for a remote binder and does not mention where the implementation is invoked.

Tests should pin down four things. A listener made with no argument, or with a null Handler, is returned by asInterface as the same instance and is called on the sender's thread. A listener with a Handler receives both outcomes on that Handler's thread, from a local sender as well as through a direct transact. The five success values arrive in their proper positions, even when the sender overwrites its array right after sending. Finally, a callback that throws RemoteException on the Handler's thread does not stop the next outcome from arriving.

@@ -2,17 +2,20 @@
  * Binder callback contract through which a service reports the outcome of an encryption request.
  * On success it passes encrypted bytes, an initialization vector and three strings named ksn,
  * track1Ksn and checkValueKsn; on failure it passes an error object. Stub.asInterface returns
- * either the local implementation or a Proxy around a remote binder. Proxy writes the arguments in
- * declaration order and fires a one-way transaction, and Stub.onTransact reads them back in that
- * order before invoking the implementation.
+ * either the local implementation or a Proxy; the Proxy stands for a remote binder or for a local
+ * listener that was constructed with a Handler. Proxy writes the arguments in declaration order and
+ * fires a one-way transaction, and Stub.onTransact reads them back in that order before invoking
+ * the implementation, on the Handler's thread if there is one.
  */
 package co.belvino.os.services.v1;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.BelvinoError;
 
@@ -25,6 +28,10 @@
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoDataEncryptionListener";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+        private static final String TAG = "DataEncryptionListener";
+
+        // Null when outcomes are delivered on the thread that runs the transaction.
+        private final Handler mHandler;
 
         /**
          * Caller-side forwarder: each method parcels its arguments and transacts on mRemote.
@@ -106,11 +113,68 @@
          */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Has outcomes delivered on the handler's thread, for remote senders and for same-process
+         * ones that use asInterface. Binder.getCallingUid() does not identify the sender there.
+         * A null handler gives the same behavior as Stub().
+         */
+        public Stub(Handler handler)
+        {
+            this.mHandler = handler;
             attachInterface(this, "co.belvino.os.services.v1.IBelvinoDataEncryptionListener");
         }
 
-        /**
-         * Returns null for a null binder, this object for a local one, or a new Proxy otherwise.
+        private void deliverSuccess(final byte[] encryptedData, final String ksn, final byte[] initializationVector,
+                final String track1Ksn, final String checkValueKsn) throws RemoteException
+        {
+            if (this.mHandler == null) {
+                onSuccess(encryptedData, ksn, initializationVector, track1Ksn, checkValueKsn);
+            } else {
+                postOutcome(new Runnable() {
+                    public void run()
+                    {
+                        try {
+                            onSuccess(encryptedData, ksn, initializationVector, track1Ksn, checkValueKsn);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onSuccess failed", e);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void deliverError(final BelvinoError error) throws RemoteException
+        {
+            if (this.mHandler == null) {
+                onError(error);
+            } else {
+                postOutcome(new Runnable() {
+                    public void run()
+                    {
+                        try {
+                            onError(error);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onError failed", e);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void postOutcome(Runnable outcome)
+        {
+            // post reports false once the handler's looper is quitting.
+            if (!this.mHandler.post(outcome)) {
+                Log.w(TAG, "Outcome dropped, handler no longer accepts work");
+            }
+        }
+
+        /**
+         * Returns null for a null binder, this object for a local one that has no handler, or a new
+         * Proxy otherwise.
          */
         public static IBelvinoDataEncryptionListener asInterface(IBinder obj)
         {
@@ -119,7 +183,10 @@
                 in = null;
             } else {
                 IInterface iin = obj.queryLocalInterface("co.belvino.os.services.v1.IBelvinoDataEncryptionListener");
-                if ((iin != null) && ((iin instanceof IBelvinoDataEncryptionListener))) {
+                // Transacting on a local binder runs its onTransact, so a Proxy takes same-process
+                // callers through the handler as well.
+                boolean direct = !(iin instanceof Stub) || (((Stub)iin).mHandler == null);
+                if ((iin != null) && ((iin instanceof IBelvinoDataEncryptionListener)) && direct) {
                     in = (IBelvinoDataEncryptionListener)iin;
                 } else {
                     in = new IBelvinoDataEncryptionListener.Stub.Proxy(obj);
@@ -161,7 +228,7 @@
                     byte[] _arg2 = data.createByteArray();
                     String _arg3 = data.readString();
                     String _arg4 = data.readString();
-                    onSuccess(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    deliverSuccess(_arg0, _arg1, _arg2, _arg3, _arg4);
 
                     break;
                 case 2:
@@ -174,7 +241,7 @@
                     } else {
                         _arg5 = null;
                     }
-                    onError(_arg5);
+                    deliverError(_arg5);
                 }
             // True for handled codes; for unknown codes it is whatever the base Binder reported.
             return result;
